The network check on the feedback screen cannot be stopped. Its dialog has a cancel button, but cancelling does nothing, so the ping runs to the end and the report is still posted as feedback. Leaving the screen does not stop it either. Tapping the check button again while a check is running starts a second ping that writes into the same report, so the text that gets posted can mix two runs. A cancelled check should end its ping and post nothing, leaving the screen should do the same, and only one check should run at a time.

Today a network check is built from three parts that do not know about each other. `startCheckNet` appends a connection line to the shared `mStringBuffer` and fires a fresh `PingTask`. `ping` runs `/system/bin/ping -c 5` on the worker thread and appends its output to the same buffer. `PingTask.onPostExecute` writes the buffer to the log file, sends it with `pushFeedback(3, ...)` and empties it. Nothing keeps a handle on the task or on the process, so once a check has started, nothing can reach it.

The dialog shows that stopping was meant to be possible. Its confirm button is labelled with the cancel string, and it is created with `dialogListener`. But `onCancel` in that listener is empty, and its comment says so: cancelling the dialog does nothing extra. The dialog closes, and a few seconds later the ping ends and `onPostExecute` posts the report anyway. The user asked for it not to be sent and it is sent.

The same gap shows up with repeated taps. The comment in `netCheckListener` says it outright: the dialog is guarded by `isShowing`, yet `startCheckNet` runs on every click. Take two taps in a row on a phone with mobile data. The buffer gets the connection line twice, and then two ping processes both append to the one `mStringBuffer`. Whichever `onPostExecute` runs first sends both connection lines and whatever ping output has arrived by then, then clears the buffer. The second sends only what arrived later. One report is muddled, the other has lost its header, and two type 3 entries are posted for what the user saw as one check. A single tap should give a single report.

Leaving the screen has the same problem. `finish` cancels the timer, unregisters from the bus and dismisses both dialogs, and `onDestroy` repeats the timer cancel and the unregister. Neither touches a running ping. The worker therefore keeps a system process alive after the activity is gone, and `onPostExecute` later calls the presenter on a finished activity.

I want one owner for the running check. I add two fields. `mPingTask` holds the `PingTask` in flight and is read and written only on the main thread. `mPingProcess` is a volatile `Process`, because the worker sets it and the main thread reads it. `startCheckNet` returns at once when `mPingTask` is not null. Otherwise it empties `mStringBuffer`, so leftovers from an earlier run cannot leak into the new report, and then stores the task it starts. A new public `stopCheckNet` cancels the task with `cancel(true)`, destroys the process if one is published, clears `mPingTask` and empties the buffer. The dialog's `onCancel`, `finish` and `onDestroy` all call it. It does nothing when no check is running, so calling it more than once is safe.

I put the single-run guard inside `startCheckNet` rather than in the click listener. The method is public, and with the guard there every entry point gets the same rule. The listener keeps its current shape, and only its comment changes to say that a click during a running check is ignored. The dialog part of the listener stays as it is: if the dialog was dismissed some other way while the ping still runs, a tap shows it again, which is the right picture.

`AsyncTask.cancel(true)` on its own is not enough. It interrupts the worker thread, and that ends `p.waitFor()` with an InterruptedException, which `ping` already catches and turns into `false`. But if `waitFor` has already returned and the worker is reading output, the interrupt only sets the flag. That is why the process itself is published. Destroying it makes the reading stop quickly. Before appending, `ping` now checks `Thread.currentThread().isInterrupted()` and skips the append, returning false, when the check was stopped. So a stopped worker never writes into a buffer that a newer check may already be filling. In its finally block, `ping` clears `mPingProcess` only if it still points to its own process. That way a late-finishing old worker cannot wipe out the handle of a check started after it.

On the task side, AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and that is the path that must send nothing. `onPostExecute` now clears `mPingTask` first, and only if it still refers to this task. Then it logs, sends and empties the buffer exactly as before. The new `onCancelled` override clears `mPingTask` under the same identity check and sends nothing. I make the override public, as `onPostExecute` and `doInBackground` already are here. Widening the protected method is legal.

Another design would be to give each `PingTask` its own buffer and drop the shared field. That would fix the mixing by itself. But `mStringBuffer` is a package-visible field that `startCheckNet` and `ping` both write, and its setLength-after-send pattern is documented on the field. Moving the report into the task would change what `ping` means, and `ping` is public. Keeping the shared buffer and making sure only one check writes into it is the smaller and clearer rule. I update the field comment to say that stopping a check also empties it.

Now the flows with the new lines. First, a tap followed by cancel a moment later. Today the ping runs all five packets, `onPostExecute` appends "-===========" plus the report to the log, and the report is posted as type 3. With the new lines, `onCancel` calls `stopCheckNet`. The task is cancelled and the process destroyed. `onCancelled` runs in place of `onPostExecute`, so nothing reaches the log or `pushFeedback`, and `mStringBuffer` is empty.

Second, two quick taps. Today two tasks run and up to two reports are posted with mixed content. With the new lines, the second call to `startCheckNet` sees `mPingTask` set and returns. Exactly one report is posted, holding one connection line and one ping output, and the next tap after it finishes starts cleanly.

Some edge cases. A stop that lands between `exec` and the assignment to `mPingProcess` is still handled: the interrupt flag is already set, so `waitFor` throws at once and the finally block destroys the process as it does today. If `ping` is called outside a `PingTask`, the interrupt check simply finds the flag clear and behaves as before. The completed path does not change: the same log prefix, the same type 3 payload, and the buffer cleared afterwards. The text of the report, including its connection lines, stays exactly as it is, so the feedback stored on the server keeps its form.

A test should pin down four things. A second `startCheckNet` while a task is pending starts no new `PingTask`. `stopCheckNet` leads to `onCancelled`, and `pushFeedback(3, ...)` is never called for that run. `mStringBuffer` is empty after a stop. `stopCheckNet` called with nothing running changes nothing. A test that runs the task to the end should still see exactly one type 3 push, carrying the connection line followed by the ping output.

@@ -102,9 +102,17 @@
     /**
      * Holds the network check report: startCheckNet appends connection details, ping appends
      * output from a worker thread, and PingTask.onPostExecute sends the text and then empties it
-     * with setLength(0).
+     * with setLength(0). Stopping a check also empties it, so a stopped report is never sent.
      */
     StringBuffer mStringBuffer = new StringBuffer();
+    /**
+     * The network check in progress, or null when none runs; only touched on the main thread.
+     */
+    private PingTask mPingTask;
+    /**
+     * The ping process of the running check, kept so that stopping the check can end it at once.
+     */
+    private volatile Process mPingProcess;
     private Timer timer;
     /**
      * Id of the newest feedback entry known here; set by both notifyListView overloads and sent
@@ -357,9 +365,10 @@
         }
     }
     private final CreateThreadDialog.DialogListener dialogListener = new CreateThreadDialog.DialogListener() {
-        // Cancelling the dialog does nothing extra here.
+        // Cancelling the dialog stops the network check, so no report is sent for it.
         @Override
         public void onCancel(View view) {
+            stopCheckNet();
         }
     };
 
@@ -383,7 +392,7 @@
         @Override
         public void onClick(View v) {
             // The dialog is created again if it was cleared, and it is shown and filled only when
-            // not already showing, yet startCheckNet runs on every click.
+            // not already showing; startCheckNet ignores the click while a check is still running.
             if (mDialog == null) {
                 mDialog = new CreateThreadDialog(FeedBackActivity.this, dialogListener);
             }
@@ -398,11 +407,16 @@
     };
 
     /**
-     * A connection line is added only when mobile network info exists: a connected mobile network
+     * Starts a network check unless one is already running, with the report starting empty. A
+     * connection line is added only when mobile network info exists: a connected mobile network
      * adds its type, otherwise a connected Wi-Fi adds the Wi-Fi lines. The ping then runs off the
      * main thread against the host part of the API URI.
      */
     public void startCheckNet() {
+        if (mPingTask != null) {
+            return;
+        }
+        mStringBuffer.setLength(0);
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -414,15 +428,34 @@
                 mStringBuffer.append(getWifiInfo());
             }
         }
-        PingTask task = new PingTask();
-        task.execute(Uri.parse("https://api.newsapp.example/api/").getHost());
+        mPingTask = new PingTask();
+        mPingTask.execute(Uri.parse("https://api.newsapp.example/api/").getHost());
+    }
+
+    /**
+     * Stops the running network check, if any: the task is cancelled so its report is never sent,
+     * the ping process is destroyed, and the partial report is dropped. Safe to call when no check
+     * is running.
+     */
+    public void stopCheckNet() {
+        if (mPingTask != null) {
+            mPingTask.cancel(true);
+            mPingTask = null;
+        }
+        Process process = mPingProcess;
+        if (process != null) {
+            process.destroy();
+        }
+        mStringBuffer.setLength(0);
     }
 
     /**
      * Runs the system ping with five packets and waits for it to exit before reading its standard
-     * output, then appends every line with "\r\n" to mStringBuffer. It returns false only when an
-     * exception is thrown, so a ping that exits with no replies still returns true. The finally
-     * block closes the reader and the process streams and destroys the process on both paths.
+     * output, then appends every line with "\r\n" to mStringBuffer. It returns false when an
+     * exception is thrown or when the check was stopped meanwhile, in which case nothing is
+     * appended; a ping that exits with no replies still returns true. The process is kept in
+     * mPingProcess while it runs so stopCheckNet can destroy it. The finally block closes the
+     * reader and the process streams and destroys the process on both paths.
      */
     public boolean ping(String ip) {
         boolean result = true;
@@ -431,17 +464,25 @@
         try {
             StringBuffer output = new StringBuffer();
             p = Runtime.getRuntime().exec("/system/bin/ping -c 5 " + ip);
+            mPingProcess = p;
             p.waitFor();
             buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line = null;
             while ((line = buf.readLine()) != null) {
                 output.append(line + "\r\n");
             }
-            mStringBuffer.append(output);
+            if (Thread.currentThread().isInterrupted()) {
+                result = false;
+            } else {
+                mStringBuffer.append(output);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         } finally {
+            if (mPingProcess == p) {
+                mPingProcess = null;
+            }
             if (buf != null) {
                 try {
                     buf.close();
@@ -464,7 +505,7 @@
 
     /**
      * doInBackground runs the ping on a worker thread; onPostExecute runs on the main thread and
-     * ignores the boolean result.
+     * ignores the boolean result. A stopped task gets onCancelled instead and sends nothing.
      */
     public class PingTask extends AsyncTask<String, String, Boolean> {
 
@@ -476,19 +517,32 @@
         @Override
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (mPingTask == this) {
+                mPingTask = null;
+            }
             // The report is written to the log file with a separator prefix, sent as a type 3
             // feedback, and then cleared so the next check starts empty.
             getMvpPresenter().appendToFile(CrashLogger.logcatPath, "-===========" + mStringBuffer.toString());
             getMvpPresenter().pushFeedback(3, mStringBuffer.toString());
             mStringBuffer.setLength(0);
         }
+
+        @Override
+        public void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // A stopped check posts nothing; stopCheckNet has already dropped its report.
+            if (mPingTask == this) {
+                mPingTask = null;
+            }
+        }
     }
 
     @Override
     public void finish() {
-        // Stops polling and event delivery and closes both dialogs before the activity goes;
-        // onDestroy cancels the timer and unregisters once more.
+        // Stops polling, a running network check and event delivery and closes both dialogs
+        // before the activity goes; onDestroy repeats these steps once more.
         timer.cancel();
+        stopCheckNet();
         EventBus.getDefault().unregister(this);
         if (mDialog != null) {
             mDialog.dismiss();
@@ -658,11 +712,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled again here so polling stops even when the activity is destroyed
-        // without going through finish.
+        // The timer and any network check are stopped again here so polling and pinging end even
+        // when the activity is destroyed without going through finish.
         if (timer != null) {
             timer.cancel();
         }
+        stopCheckNet();
         EventBus.getDefault().unregister(this);
     }
 }
